The collection screen never settles when there is nothing left to show. When load-more runs past the last page, the list still offers to load more, and each further pull asks for a page even further out. If the server answers with an empty list instead of the no-entries status, the user is told nothing. Deleting the last row on screen leaves a blank list. Please make the end clear: say it once, stop offering load-more until the list is started over, and have an emptied list check the server for what remains.

The screen pages through collected articles with one counter, page. The load-more callback advances it and calls getContent, while the refresh callback and the retry panel set it back to 0. Nothing records that the server has run out of entries, so every load-more is treated as if another page might exist. That missing piece of state is behind the first two symptoms in the request.

Two kinds of reply mean no entries. One is the "401" status, which shows the empty-collection hint when page is below 1 and otherwise only toasts 没有更多信息！. The other is a reply that reaches setData with an empty newsList: on the first page it shows the same hint, and on later pages it simply returns. So the same fact reaches the user as a toast in one case and as silence in the other.

Take a user with two pages loaded, so page is 1. They pull for more, page becomes 2, and the server answers "401". Today the toast appears and page stays at 2. The next pull sends "3", the one after that "4", and each "401" brings the same toast again. None of these requests can be expected to find anything, because page 2 was already empty.

With the new behaviour the same first pull still sends "2" and still shows the toast. The counter then steps back to 1, which is the last page that really delivered rows, endReached becomes true, and the list view is told to disable load-more. A later refresh puts page at 0, clears the flag and enables load-more again, so articles collected in the meantime can be paged through normally.

I step page back because that is already the rule for a load-more whose request fails, as the comment in onLoadMore says. Treating an empty page the same way keeps the counter meaning one thing: how far the list has actually been filled. Leaving it at 2 would do no harm while load-more is off, but it would be a false value waiting for the next person who reads it.

An alternative is to compare the number of rows received with a page size and call a short page the last one. That would save the final empty request. However, the request as described by this code carries a page number, and I see no size to compare against, so I would be guessing at a server setting. An explicit empty answer is slower by one round trip, but it is what the server really said.

The unparseable reply needs care, because setData handles it in the same condition as the empty list. A reply that cannot be parsed says nothing about where the collection ends, so it must not switch load-more off. I therefore mark the end only when newsListBean is not null. On the first page both cases keep showing the hint they show today, and an unparseable later page is still passed over quietly.

The load-more callback runs its work after a 2000 ms delay, so one may already be waiting when the empty reply arrives. Disabling the control does not withdraw that runnable. I check endReached inside it, after onLoad has stopped the indicators, and return before page moves. Putting the check after onLoad matters, since returning earlier could leave a loading indicator spinning.

Two load-more requests can also be on their way at once. Say page 0 is loaded and pages 1 and 2 are both requested, so page is 2, and both come back empty. Each reply steps the counter back once, which ends at 0, the page that is loaded. Only the first one sets the flag and toasts; the second finds endReached already true and returns, so the user reads the message once.

The deletion side is a separate path to the same dead end. The handler removes the entry, gives the list to the adapter and attaches the adapter again, and that is all. With a single row on screen, confirming its deletion takes collectionNewsList from size 1 to size 0 and leaves an empty list with no hint and no request. With the new lines, the size of 0 leads to a reload from page 0, and the answer decides between fresh rows, the empty hint or the retry panel.

It is tempting to show the empty hint straight away when endReached is true, and save the request. I don't trust that. If the server numbers its pages over the remaining entries, which is probable, deleting rows shifts later entries forward, and a load-more can then step over some of them. The end may be reached while a few articles were never shown. Asking for the first page again gives a correct answer in that case too, and it costs one request at a rare moment.

That shifting also limits what the end marker can promise after deletions in a partly loaded list. The toast already makes the same claim today, and a refresh brings the skipped entries back, so I leave it there. Fixing it properly would mean requesting pages again and merging out duplicates, which is a larger change than this one. A late load-more reply arriving after a refresh is likewise still judged by the shared counter, as now.

I gather the reset of page, flag and control in resetPaging, because three places now start the list over and forgetting one part would leave load-more dead. The first-page hint likewise moves into showEmptyCollection, since both no-entries branches set the same three views. The texts do not change. What a user will notice is that the control goes away at the end, that an empty later page now toasts, and that an emptied list reloads. How the list view behaves when load-more is turned off and on again still has to be checked on a device, though the method takes a boolean for that purpose.

A test should drive the replies and watch the requested pages. After page 1 loads and page 2 answers "401", a load-more runnable that is still waiting must send nothing, and after a refresh the next requests must be "0" and then "1". The same sequence with an empty newsList must give the same result and one toast. An unparseable later page must leave load-more enabled. Finally, deleting one of two rows must send no list request, while deleting the only row must request page "0" exactly once.

@@ -73,10 +73,15 @@
     private TextView tvTitle;
     private Context context;
     /**
-     * Zero-based page that getContent requests next. onLoadMore increments it, onRefresh and the
-     * retry panel reset it to 0, and a failed load-more decrements it.
+     * Zero-based page that getContent requests next. onLoadMore increments it, resetPaging puts it
+     * back to 0, and a load-more that fails or finds no entries decrements it.
      */
     private int page = 0;
+    /**
+     * True once a load-more has come back without entries. Load-more stays switched off while it
+     * is set, and resetPaging clears it.
+     */
+    private boolean endReached = false;
     private RelativeLayout layout_title;
     /**
      * Message code that mHandler handles by removing msg.obj from collectionNewsList.
@@ -144,7 +149,7 @@
             case R.id.rl_noresult_drive:
                 // The panel only appears after a first-page failure or an empty first page, so
                 // tapping it retries from page 0.
-                page = 0;
+                resetPaging();
                 getContent();
                 break;
             case R.id.login_go_back:
@@ -188,16 +193,14 @@
                             setData(result);
                         } else {
                             // A "401" status is handled as no entries. Page 0 shows the
-                            // empty-collection hint, later pages only toast, and page keeps its
-                            // incremented value.
+                            // empty-collection hint, and on later pages it marks the end of the
+                            // list.
                             judger = JsonJudger.JsonJudger(result, "statusCode", "401");
                             if (judger) {
                                 if (page < 1) {
-                                    rl_noresult_drive.setVisibility(View.VISIBLE);
-                                    tv_hint_content.setText("您还没有收藏，尽快去收藏");
-                                    iv_collection_logo.setVisibility(View.GONE);
+                                    showEmptyCollection();
                                 } else {
-                                    QcttGlobal.showToast(context, "没有更多信息！");
+                                    markEndReached();
                                 }
                             } else {
                                 // Any other status shows the retry panel on page 0 only. On later
@@ -237,17 +240,53 @@
     }
 
     /**
+     * Goes back to the first page and switches load-more on again. Every load that starts the list
+     * over calls this before getContent.
+     */
+    private void resetPaging() {
+        page = 0;
+        endReached = false;
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the panel that says nothing has been collected yet.
+     */
+    private void showEmptyCollection() {
+        rl_noresult_drive.setVisibility(View.VISIBLE);
+        tv_hint_content.setText("您还没有收藏，尽快去收藏");
+        iv_collection_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load-more that came back without entries: tells the user once and switches
+     * load-more off until resetPaging.
+     */
+    private void markEndReached() {
+        // Steps back to the last page that had rows, as a failed load-more does. Each empty reply
+        // does this, because each one belongs to its own increment in onLoadMore.
+        page--;
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        mListView.setPullLoadEnable(false);
+        QcttGlobal.showToast(context, "没有更多信息！");
+    }
+
+    /**
      * 设置获取的数据
      */
     private void setData(String response) {
         // An unparseable response or an empty newsList leaves collectionNewsList and the adapter
-        // untouched. On page 0 the empty-collection hint is shown instead.
+        // untouched. On page 0 the empty-collection hint is shown instead. On later pages only an
+        // empty newsList marks the end, since an unparseable response says nothing about it.
         newsListBean = JsonUtils.parser(response, CommonNewsEntity.class);
         if (newsListBean == null || newsListBean.data.newsList.size() == 0) {
             if (page < 1) {
-                rl_noresult_drive.setVisibility(View.VISIBLE);
-                tv_hint_content.setText("您还没有收藏，尽快去收藏");
-                iv_collection_logo.setVisibility(View.GONE);
+                showEmptyCollection();
+            } else if (newsListBean != null) {
+                markEndReached();
             }
             return;
         }
@@ -367,6 +406,12 @@
                     collectionNewsList.remove(msg.obj);
                     contentAdapter.setNewsSendoutList(collectionNewsList);
                     mListView.setAdapter(contentAdapter);
+                    // With the last row gone, asks the server again: entries that were never
+                    // loaded may remain, and otherwise the reply brings up the empty hint.
+                    if (collectionNewsList.isEmpty()) {
+                        resetPaging();
+                        getContent();
+                    }
                     break;
                 default:
                     break;
@@ -389,7 +434,7 @@
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
                 RefreshTime.setRefreshTime(getApplicationContext(),
                         df.format(new Date()));
-                page = 0;
+                resetPaging();
                 if (newsListBean != null)
                     newsListBean = null;
                 getContent();
@@ -408,6 +453,10 @@
                 // The indicators stop before page is advanced and the next page is requested. If
                 // that request fails, onFailure rolls page back.
                 onLoad();
+                // A load-more still waiting when the end was found has nothing left to request.
+                if (endReached) {
+                    return;
+                }
                 page++;
                 getContent();
             }
